The custom speed dialog ignores back press and outside taps even when the user has only opened it to look at the current speed. Leaving then always takes a button. Let both gestures close the dialog, with the same result as discarding, while the text is still what the dialog opened with. Typed input must stay protected, so an accidental tap never loses it.

The dialog passes `ModalDialogProperties` with `dismissOnBackPress` and `dismissOnClickOutside` both set to the constant `false`. That makes sense once something has been typed, because a stray tap outside the card would throw the input away. The same rule also applies before the user has touched the field, when there is nothing to lose. In that state a back press that does nothing looks like a fault, not like protection.

The dialog already has both pieces of information it needs. `speedUnitValue.value` is the text that seeds the field, and `state.text` is what the field holds now. I compare the two and let both flags follow the result. With a seed of "50" and an untouched field, both flags are `false` today and become `true`. If the user shortens the text to "5", both flags are `false`, as they are today. Nothing new is needed for the dismissal itself, since `onDismissRequest` already calls `onDismiss`, which is also what discard does.

I prefer comparing text to comparing the parsed `speed` with `settingsSpeed`. The seed is a formatted value, and formatting probably rounds in some unit systems, so parsing it back need not give exactly the speed it came from. An untouched dialog could then count as edited. Text that does not parse is also handled without a special case: an empty field differs from the seed, so it stays protected. The cost is that "50.0" counts as an edit of "50", which errs on the safe side.

I also prefer the comparison to a flag that is set on the first keystroke. A flag would keep the gestures blocked after the user has typed something and then restored the original text, although nothing would be lost by then. It would also need its own saving if the dialog is recreated, whereas the comparison is derived again from whatever text the field holds. If `settingsSpeed` changes while the dialog is open, `speedUnitValue` is recomputed but the field keeps its text. The two then differ, so the gestures are blocked, which is again the cautious result. The text is already read during composition to compute `speed`, so the comparison adds no new trigger for recomposition.

The properties now change while the dialog is on screen, so it still has to be checked that `ModalCardDialog` picks up new values and does not keep the ones it was first shown with. A UI test should pin down four cases: back press and an outside tap on an untouched dialog each call `onDismiss` once, neither does anything after the text is changed, neither does anything when the field is emptied, and both work again once the original text is retyped. It should also assert that `onConfirm` is never called by these gestures.

@@ -4,7 +4,8 @@
  * recomposition the typed text is parsed into a Speed. Values outside 1 km/h up to the unit
  * system's maximum mark the field as an error and disable confirmation. A reset button refills the
  * field with the default speed, discard calls onDismiss, and confirm hands the parsed Speed to
- * onConfirm.
+ * onConfirm. Back press and outside taps act like discard, but only while the field still holds
+ * the text it started with.
  */
 package cz.obrirel.mapy.settings.screens.speeddialog
 
@@ -62,9 +63,11 @@
     val speedUnitValue = remember(settingsSpeed) {
         formatSpeed(settingsSpeed)
     }
-    // The formatted value only seeds the field; after that the state keeps whatever the user
-    // typed.
+    // The formatted value seeds the field; after that the state keeps whatever the user typed.
     val state = rememberTextFieldState(speedUnitValue.value)
+    // Compares texts instead of speeds, because the formatted value may be rounded and then does
+    // not parse back to exactly settingsSpeed. Text that cannot be parsed counts as edited too.
+    val isEdited = !state.text.contentEquals(speedUnitValue.value)
     // Null when the current text cannot be parsed for this unit system, which the checks below
     // treat as invalid.
     val speed = state.text.toSpeedOrNull(unitSystem)
@@ -72,7 +75,8 @@
     // above the max speed's km/h value, counts as an error.
     val isError = speed == null || speed.kmph !in 1.0..getMaxSpeed(unitSystem).kmph
 
-    // Back press and outside taps are disabled, so the buttons are the intended ways to leave.
+    // Back press and outside taps leave the dialog only while there is no input to lose. Once the
+    // text is edited, the buttons are the intended ways to leave.
     ModalCardDialog(
         onDismissRequest = { onDismiss() },
         modifier = Modifier
@@ -80,8 +84,8 @@
             .navigationBarsPadding()
             .clipToBounds(),
         properties = ModalDialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false
+            dismissOnBackPress = !isEdited,
+            dismissOnClickOutside = !isEdited
         ),
     ) {
         Column(
